The pie only paints the filled slice. The rest of the view stays empty, so at zero progress, or before a maximum is set, the bar cannot be seen at all. With a small slice, the user cannot tell how much is left.

I want an optional background colour for the whole pie. The filled slice should sit on top of it, so the full circle always shows and the unfilled part reads as "remaining". With no background colour set, the bar must look exactly as it does now. Changing the background colour should repaint straight away.

Today `onDraw` returns at once when `max` is 0. Otherwise it works out the sweep as `-360 * progress / max`, builds a `RectF` from 0,0 to the view's width and height, and draws one wedge from -90 degrees with the colour from `computeColor()`. Nothing else is painted. The remainder of the ellipse is plain view background, and at progress 0 the sweep is 0, so the view is blank. The same happens before `setMax` has been called, because the early return skips all drawing. A user cannot tell an empty bar from a missing view. A small slice has no outline to be measured against.

What is missing is a track: a fill for the whole pie shape, drawn under the progress wedge. I want it optional, with the current look as the default. The file already has a convention for this: `color` uses 0 to mean "not set, compute it". A track colour where 0 means "no track" fits that pattern. It also makes the default field value do the right thing with no constructor changes, and 0 is `Color.TRANSPARENT`, so "nothing drawn" is honest. Every existing caller keeps its exact output.

The track has to be painted before the `max == 0` check. Drawing it needs no division, and the main point of the feature is to keep the shape visible when there is nothing to show yet. So the `RectF` and the width and height lookups move above the early return. The check itself stays as it is, with its comment, guarding only the wedge arithmetic.

I considered two ways to draw the track. The first paints only the unfilled remainder as a second arc, starting at `-90 + x` and sweeping `-360 - x`. That needs care with values the current code does not clamp. If `progress` exceeds `max`, `x` goes below -360 and the remainder sweep turns positive, so the arc would draw clockwise over the slice. A negative progress makes `x` positive, with a similar mess. The second way fills the whole oval first and draws the wedge on top. That needs no case analysis, behaves the same for any progress the wedge itself accepts, and costs one extra oval fill per frame. The only visible difference is that anti-aliased wedge edges blend over the track colour instead of over the parent's background. For a bar meant to show a filled slice on a base, that is what I want anyway. I take the overlay.

The shared static `paint` is the next concern. Its comment says sharing works only because `onDraw` sets the colour before each draw. That stays true if I set the track colour right before `drawOval` and then set `computeColor()` right before `drawArc`, as today. I do not need a second `Paint`. I only widen the comment to say both draws set their colour. Drawing the oval with the same rectangle as the arc keeps the track the exact shape of the pie. In a non-square view both are ellipses, just as the wedge is today.

The public surface gains a setter and a getter for the track colour. The setter calls `invalidate()`, like `setProgress`, so a new colour shows at once. I leave `setColor` and `setMax` as they are. `setMax` documents that it does not redraw, and changing either would alter behaviour that nobody asked to change. The setter's Javadoc states the 0 convention in the same French style as `setColor`. I also update the class Javadoc and the new field's trailing comment, so the optional background is described where a reader looks first.

With max 100, progress 25 and no track, the current code draws a -90 degree wedge in (255,127,0) from the top and leaves three quarters empty. The new code draws exactly that, because the track branch is skipped when the colour is 0. With a grey track set, the new code first fills the whole ellipse with grey, then paints the same orange quarter on top. The viewer sees a grey disc with an orange quarter cut out counter-clockwise from twelve o'clock. With max still 0 and a grey track, today's code paints nothing; the new code paints the grey disc and then returns before the division.

The test code builds a bar with max 100 and sets progress 25 and 75. It then uses max 1 and progress 1. None of that touches the track, so those paths keep their present results. A test for the feature should check that a fresh bar reports a track colour of 0. It should check that the getter returns what the setter stored, and that setting 0 again turns the track off. If the test setup can draw into a bitmap-backed canvas, a pixel check at the centre-bottom point with progress 25 would pin the drawing. That point is outside the quarter wedge. It should hold the track colour when one is set and stay transparent when none is. At max 0, any interior point should hold the track colour.

One remaining edge case is a caller who wants a fully transparent track. That is the same as no track, which is fine, since drawing transparent would have no visible effect. A semi-transparent track colour works naturally: the oval blends over the parent, and the wedge paints opaquely over it.

@@ -9,17 +9,19 @@
 import android.view.View;
 
 /**
- * Barre de progression texturée en forme de "tarte"
+ * Barre de progression texturée en forme de "tarte", avec un fond optionnel qui laisse voir la
+ * forme complète et la partie restante
  */
 public class RoundProgressBar extends View {
 
 	private int progress; // Progrès
 	private int max; // Maximum du progrès
 	private int color; // Permet la séléction manuelle d'une couleur pour le remplissage de la barre
+	private int trackColor; // Couleur du fond de la tarte, sous la partie remplie (0 : aucun fond)
 
 	/**
 	 * This Paint is static and shared by every instance; that only works because onDraw sets the
-	 * color before each draw.
+	 * color before each draw, the track oval and the progress pie alike.
 	 */
 	private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -56,19 +58,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int w = getWidth();
+		int h = getHeight();
+		RectF rectF = new RectF(0, 0, w, h);
+
+		canvas.drawColor(Color.TRANSPARENT);
+
+		// Le fond est dessiné en entier avant la tarte, même sans maximum, pour que la forme
+		// reste visible à 0; la partie remplie est ensuite peinte par-dessus.
+		if (trackColor != 0) {
+			paint.setColor(trackColor);
+			canvas.drawOval(rectF, paint);
+		}
+
 		if (max == 0) // Évite la division par zéro
 			return;
 
-		int w = getWidth();
-		int h = getHeight();
 		// A negative sweep draws counter-clockwise from the top: progress 25 of max 100 gives -90
 		// degrees.
 		int x = -360 * progress / max;
 
-		canvas.drawColor(Color.TRANSPARENT);
-
 		paint.setColor(computeColor());
-		RectF rectF = new RectF(0, 0, w, h);
 		canvas.drawArc(rectF, -90, x, true, paint);
 
 	}
@@ -93,4 +103,21 @@
 	public void setColor(int color){
 		this.color = color;
 	}
+
+	/**
+	 * Définir la couleur du fond de la tarte, visible sur la partie non remplie
+	 * @param trackColor Couleur du fond (0 pour ne dessiner aucun fond)
+	 */
+	public void setTrackColor(int trackColor){
+		this.trackColor = trackColor;
+
+		invalidate();
+	}
+
+	/**
+	 * @return La couleur du fond de la tarte (0 si aucun fond n'est dessiné)
+	 */
+	public int getTrackColor(){
+		return trackColor;
+	}
 }
